The storage-permission screen only notices a grant through the result of its own request. When it sends the user to the system settings page after a permanent denial and they grant storage there, coming back leaves them on the same screen, with the "huoququanxian" flag still unset. The same happens if the permissions are already held when the screen opens, and pressing the request button then still shows the dialog. An ordinary, non-permanent refusal gives no feedback at all. The screen should detect an existing grant whenever it is shown, and should explain a plain refusal.

Right now the activity only learns about permissions in one place. That place is onRequestPermissionsResult with request code 1, which stores "huoququanxian" = "1" in "SamSarah" and finishes when every result is granted. Nothing ever asks the system for the current permission state. The screen therefore depends entirely on the callback from its own request.

That breaks the most important recovery path it offers. When the rationale for READ_EXTERNAL_STORAGE is no longer shown, the code shows a toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. If the user grants storage there and presses back, this activity resumes. No request is running, so no result arrives. The flag stays unset and the screen keeps sitting there. The user has done exactly what the toast told them to do and gets nothing for it. Their only way forward is the request button. The dialog then asks again, and the system grants silently. That is a wasted round trip.

A second gap is the ordinary refusal. If the user denies but the platform will still show the prompt again, showRationale is true and the else branch does nothing. From the user's side, the button produced a dialog, a system prompt, and then silence.

I want the screen to check the real permission state each time it comes to the foreground. If both storage permissions are already held, it should record the grant and close. The request button should do the same check before it builds the AlertDialog. There is no point asking for something the app already holds. The denial path should also get a short toast for the non-permanent case, saying that the user can tap again.

For the state check I use ContextCompat.checkSelfPermission. It comes from androidx.core, the same library that already supplies ActivityCompat, so it adds only an import and no new dependency. I loop over the same two permissions the dialog requests. To keep "what we ask for" and "what we check" in step, I move READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into a private static final array. I also give the request code 1 a private constant, and both the requestPermissions call and the result check use it. The numeric value stays 1, so the existing comment that a different request code falls into the denial branch is still accurate. That behaviour is not part of this task, so I leave it as it is.

The natural hook is onResume. It runs on the first display and again when the user returns from the settings page, so one override covers both cases. I considered doing the check in onCreate plus a flag that remembers we launched settings. That handles the first case and the settings return, but not a grant made while the screen was in the background for some other reason. It is also more state to get wrong. onResume with a direct query has no state at all.

Lifecycle order creates one wrinkle. The system permission prompt pauses the activity, and the result callback is delivered before the activity resumes. On a full grant, onRequestPermissionsResult already saves and calls finish(). Then onResume would find both permissions held and save and finish a second time. That is harmless but sloppy. Guarding onResume with !isFinishing() avoids it. Because three places now do "save then finish", I fold them into one private helper. The result branch calls that helper instead of repeating the two calls. saveGrantedState itself keeps its public signature, its key, its value and its use of commit(), so whatever reads "SamSarah" sees exactly what it sees today.

Example one: the user taps the request button with neither permission held and refuses both in the system prompt without checking "don't ask again". grantResults is two PERMISSION_DENIED entries, requestCode is 1, and allGranted returns false at the first entry. shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true. Today nothing happens after that. With the change, the new else branch shows a short toast saying storage was refused, some features will not work, and they can tap again to grant. Then onResume runs, hasStoragePermissions returns false on the first check, and the screen stays open as before.

Example two: the user has permanently denied, so today's path shows the "永久拒绝" toast and opens the settings page. They enable storage there and come back. Today onResume is the inherited no-op and the activity just reappears. With the change, onResume sees isFinishing() false and both checkSelfPermission calls return PERMISSION_GRANTED. It stores "huoququanxian" = "1" and finishes, which is the same outcome a grant through the dialog produces.

This is a visible difference for the places that open this screen, such as the notice adapter and the search fragment. If they launch it while storage is already granted, it now closes immediately and records the flag, instead of showing buttons that would only lead to a redundant request. That is the intended result. The launch calls themselves do not change, and neither do the public fields cancelView and requestView or the public allGranted method. The cancel button and the dialog's cancel button also behave as before.

Some edge cases stay as they are. An empty grantResults still returns early, and the doc comment on allGranted, which relies on that, stays true. The permanent-denial detection still looks only at READ_EXTERNAL_STORAGE. Changing which permission decides between "go to settings" and "ask again" would be a separate behavioural question, and this task does not need it. On platform versions where one of the two storage permissions can never be granted, hasStoragePermissions returns false, just as allGranted already reports a denial. The new check is consistent with the existing definition of success rather than looser than it. The file header describes the flow step by step, so it has to be rewritten to mention the check on showing and resuming, the check before the dialog, and the new toast. Otherwise it would describe a screen that no longer exists.

A test, most likely an instrumentation or Robolectric-style activity test, should pin down several things. The activity finishes and writes "1" under "huoququanxian" when started with both permissions already granted. It does the same when resumed after the permissions are granted externally. It stays open and writes nothing when they are missing. Pressing the request button while they are held finishes without showing a dialog. A denial with rationale still available shows the new toast and does not start the settings intent. A denial without rationale still starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Screen that asks for external storage access. The cancel button finishes it, and the request
- * button opens a dialog whose grant button requests read and write storage with request code 1. If
- * every result is granted, "huoququanxian" is stored as "1" in the "SamSarah" preferences and the
- * activity finishes. Otherwise, if the rationale for read access is no longer offered, a toast
- * shows and the app's system settings page opens.
+ * Screen that asks for external storage access. Whenever it is shown or returned to, and when the
+ * request button is pressed, it first checks whether read and write storage are already held; if
+ * so, "huoququanxian" is stored as "1" in the "SamSarah" preferences and the activity finishes.
+ * The cancel button finishes it, and otherwise the request button opens a dialog whose grant
+ * button requests read and write storage with request code 1. If every result is granted, the
+ * same flag is stored and the activity finishes. Otherwise, if the rationale for read access is
+ * no longer offered, a toast shows and the app's system settings page opens; if it is still
+ * offered, a toast explains that the request can be made again.
  */
 package telnotec.mmsixyinyue;
 
@@ -23,9 +26,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class Tishiactivity extends Activity implements View.OnClickListener{
    public TextView cancelView,requestView;
+   private static final int REQUEST_STORAGE = 1;
+   private static final String[] STORAGE_PERMISSIONS = {
+         Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,26 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      //从设置页面返回或权限已在别处授予时，直接记录并关闭
+      if (!isFinishing() && hasStoragePermissions()) {
+         finishGranted();
+      }
+   }
+
+   @Override
    public void onClick(View v) {
       switch (v.getId()){
          case R.id.btn_cancel:
             finish();
             break;
          case R.id.btn_requestpermission:
+            if (hasStoragePermissions()) {
+               //权限已经授予，无需再次申请
+               finishGranted();
+               break;
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("权限申请");
             builder.setMessage("温馨提醒：为了正常使用此功能，需要您授权存储权限哦");
@@ -53,9 +75,8 @@
             builder.setNegativeButton("前往授权", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                  ActivityCompat.requestPermissions(Tishiactivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                  }, 1);
+                  ActivityCompat.requestPermissions(Tishiactivity.this, STORAGE_PERMISSIONS,
+                        REQUEST_STORAGE);
                }
             });
             // Empty listener: the dialog simply closes.
@@ -79,9 +100,8 @@
          return;
       }
       // A different request code falls into the denial branch just like a refusal.
-      if (requestCode == 1 && allGranted(grantResults)) {//权限通过
-         saveGrantedState();
-         finish();
+      if (requestCode == REQUEST_STORAGE && allGranted(grantResults)) {//权限通过
+         finishGranted();
       } else {
          //判断用户是否点击了不再提醒（如果一直选择不在提醒则会返回false）
          boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -93,6 +113,9 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             //启动前往权限设置页面
             startActivity(intent);
+         } else {
+            //用户只是本次拒绝，仍可再次申请
+            Toast.makeText(this, "温馨提醒：您拒绝了存储权限，部分功能将无法使用，可以再次点击申请授权哦", Toast.LENGTH_SHORT).show();
          }
       }
    }
@@ -119,4 +142,25 @@
       }
       return true;
    }
+
+   /**
+    * Checks the current state of every storage permission this screen asks for, so a grant made
+    * elsewhere (for example on the system settings page) is noticed without a new request.
+    */
+   public final boolean hasStoragePermissions() {
+      for (String permission : STORAGE_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Records the grant and closes the screen; used wherever both permissions turn out to be held.
+    */
+   private void finishGranted() {
+      saveGrantedState();
+      finish();
+   }
 }
